Tapping a row in the bind center goes through one long, repetitive handler. Every condition re-reads the tapped entry's category, the "open the bind screen with the source id" block is written four times, the credit-score request is written twice, and the "is this app installed, otherwise toast" check is written twice. Adding or changing a source category means touching several near-identical spots, and it is easy to miss one. The row dispatch should be reorganised so that each category's behaviour is stated once and easy to read. What users see when they tap any row must not change.

Today `onItemClick` first finds the `tv_qbd` label of the tapped row, then splits on whether that label is GONE. Each branch is an if/else-if chain over `list.get(position).getCategory_id()`, checked against 69, 88, 68, 98 and 99. The entry is fetched again in every condition and in every body. The GONE branch repeats one three-line shape four times: build an `Intent` for a screen class, add `"id"` as the source id turned into a string, and start it. Only the target class differs (`AddWxActivity`, `AddQQActivity`, `AddWbActivity`, `LiveAuditActivity`).

Both branches end with the same category 99 arm, which starts a `ParamsTask` with `handler` inside a try/catch that prints the stack trace. The existing comment even says that category 99 starts `ParamsTask` in both branches. So this arm does not depend on the label's visibility at all, yet it appears twice. The visible-label branch also has two arms built the same way, for WeChat and Weibo. Each asks `BankUtil.isAvilible` about a package and shows a "please install" toast when it is missing. Only the package name and the toast text differ.

The real cost is upkeep. A new source category, or a change to how the credit request starts, has to be made in up to four places that look almost the same. Magic numbers like 68 and 69 sit right next to each other with nothing to say which is WeChat and which is Weibo. Someone reading the method has to check two long chains side by side to see that they handle the same set of categories.

My plan is to read the tapped `AllSource` once, and its category once into a local. Category 99 is handled first: if it matches, the credit params task starts and nothing else happens. Otherwise the visibility of `tv_qbd` picks between the two flows as before. In the GONE flow, a small lookup maps the category to its bind or audit screen class, or to null when the category has none. One helper opens that class with the source id. In the visible flow, a `switch` on the category calls the WeChat authorization, `onClickLogin`, the Weibo authorization or the live-perfect screen. For the category numbers I introduce private named constants, so the switch labels and the lookup say what they mean. They are compile-time constants, so they can be used as case labels.

I considered keeping the two chains and only pulling out the repeated bodies. That would still leave the category compared up to ten times and the 99 arm written twice. I also considered one switch on category with a visibility test inside each case. But then every case would have to repeat the GONE test, which just moves the duplication around. Putting the visibility-independent case first, and then one lookup for the GONE screens plus one switch for the authorizations, is the shape that says each fact once.

Moving the 99 check in front of the visibility test has to keep the order of side effects. In the current method, `tv_qbd` is looked up before anything else. A failure there, for example a null child, would happen before any category logic. I keep the lookup of `tv_qbd` exactly where it is, above the new code, so that remains true. Only the visibility test itself moves after the 99 check. For 99 that test never decided anything anyway, because both branches ran the same code.

The installed-package check becomes a helper that takes the package name and the toast text. It returns true when the app is present, and shows the toast and returns false when it is not. The WeChat path gets its own helper that sends the `SendAuth.Req` with the same scope and state, and clears `Constant.WEIXINFENXIANG` afterwards, only when the check passes. I move the comment about the install check and the global flag along with that code. The Weibo arm calls the same install helper and then `logiMecroBlog`. The toast strings stay character for character the same, including which message goes with which app.

The live-perfect arm becomes a one-line `startActivity(new Intent(this, LivePerfectActivity.class))`. It still carries no extras, as today. The bind screens opened in the GONE flow still receive only `"id"`, built as `getSource_id() + ""`, so the extra keeps its key and type.

A category outside the known five does nothing in either flow today, because each chain has no final else. In the new code the lookup returns null, so the GONE flow skips opening anything, and the switch has an empty default. An unknown category stays silent.

Two examples. Category 99 on a row whose label is visible: today the else branch runs, misses 69, 88, 68 and 98, and starts `ParamsTask` in its last arm. With the new code the first check matches and the same task starts with the same `this` and `handler`. Category 68 on a row whose label is GONE: today the third condition of the first chain leads to an intent for `AddWbActivity` with `"id"` set to the source id string. With the new code the lookup returns `AddWbActivity.class`, and the shared helper builds that same intent. If the same row's label were visible and the Weibo package missing, both versions show "你未安装微博，请安装" and start nothing.

The category is read into an `int` local. The existing comparisons against int literals suggest `getCategory_id()` probably returns an int, or an `Integer` that unboxes the same way. A null `Integer` would throw in the first comparison today and on the assignment afterwards, so that behaviour does not get worse. `list` is still read through the field at the moment of the click. Message 265 replaces that field together with the adapter data, so indexing by `position` stays as consistent as before.

The new helpers go at the end of the class, after `getWeiboData`. They are private and add no public surface. The other parts of the app only start this activity with a plain intent, and none of them reach into row handling, so nothing outside needs to change. The existing public methods `onClickLogin` and `logiMecroBlog` keep their names and behaviour and are simply called from the switch.

The comment above the branch is rewritten to match. It now says that category 99 is handled before the visibility check, and then explains what each visibility state does for the other four categories. The comment about `getChildAt` and first-visible-position arithmetic stays above the `tv_qbd` lookup, unchanged.

A test for this should tap a row of each of the five categories with the label GONE and with the label visible. For the GONE rows it should check which activity was launched and the `"id"` extra. For the visible rows it should check that WeChat and Weibo give the install toast when their packages are absent. It should also check that category 99 starts the params request in both states, and that an unknown category starts nothing.

@@ -107,6 +107,12 @@
 	private QqLoginInfo qqlogininfo = new QqLoginInfo();
 	DemoPresenter demoPresenter;
 
+	private static final int CATEGORY_WX = 69;
+	private static final int CATEGORY_QQ = 88;
+	private static final int CATEGORY_WB = 68;
+	private static final int CATEGORY_LIVE = 98;
+	private static final int CATEGORY_ZHIMA = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -378,67 +384,38 @@
 		// subtracted. For example, tapping adapter position 5 with position 3 first on screen
 		// reads child 2.
 		TextView tv_qbd = (TextView) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.tv_qbd);
-		// The visibility of `tv_qbd` selects the branch. When it is GONE, categories 69, 88, 68
-		// and 98 open their own screens with the source id. Otherwise the same categories start
-		// WeChat, QQ or Weibo authorization, or the live-perfect screen. Category 99 starts
-		// `ParamsTask` in both branches.
-		if (tv_qbd.getVisibility() == View.GONE) {
-			if (list.get(position).getCategory_id() == 69) {
-				Intent intent = new Intent(this, AddWxActivity.class);
-				intent.putExtra("id", list.get(position).getSource_id() + "");
-				startActivity(intent);
-			} else if (list.get(position).getCategory_id() == 88) {
-				Intent intent = new Intent(this, AddQQActivity.class);
-				intent.putExtra("id", list.get(position).getSource_id() + "");
-				startActivity(intent);
-			} else if (list.get(position).getCategory_id() == 68) {
-				Intent intent = new Intent(this, AddWbActivity.class);
-				intent.putExtra("id", list.get(position).getSource_id() + "");
-				startActivity(intent);
-			} else if (list.get(position).getCategory_id() == 98) {
-				Intent intent = new Intent(this, LiveAuditActivity.class);
-				intent.putExtra("id", list.get(position).getSource_id() + "");
-				startActivity(intent);
-			} else if (list.get(position).getCategory_id() == 99) {
-				try {
-					new ParamsTask(this, handler).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		// Category 99 starts `ParamsTask` whether or not the row is bound, so it is handled before
+		// the visibility check. Otherwise the visibility of `tv_qbd` selects the branch: when it is
+		// GONE, categories 69, 88, 68 and 98 open their own screens with the source id; when it is
+		// shown, the same categories start WeChat, QQ or Weibo authorization, or the live-perfect
+		// screen. Other categories do nothing.
+		AllSource source = list.get(position);
+		int categoryId = source.getCategory_id();
+		if (categoryId == CATEGORY_ZHIMA) {
+			startParamsTask();
+		} else if (tv_qbd.getVisibility() == View.GONE) {
+			Class<?> bindScreen = getBindScreen(categoryId);
+			if (bindScreen != null) {
+				openBindScreen(bindScreen, source);
 			}
 		} else {
-			if (list.get(position).getCategory_id() == 69) {
-				// The WeChat request is sent only when that package is installed; otherwise a
-				// toast asks the user to install it. The global `WEIXINFENXIANG` flag is cleared
-				// after sending.
-				if (BankUtil.isAvilible(this, "com.tencent.mm")) {
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "snsapi_userinfo";
-					req.state = "wechat_sdk_demo_test";
-					RedPeopleApp.api.sendReq(req);
-					Constant.WEIXINFENXIANG = false;
-				} else {
-					ToastUtil.show(this, "你未安装微信，请安装");
-				}
-			} else if (list.get(position).getCategory_id() == 88) {
+			switch (categoryId) {
+			case CATEGORY_WX:
+				startWechatAuth();
+				break;
+			case CATEGORY_QQ:
 				onClickLogin();
-			} else if (list.get(position).getCategory_id() == 68) {
-				if (BankUtil.isAvilible(this, "com.sina.weibo")) {
+				break;
+			case CATEGORY_WB:
+				if (isAppInstalled("com.sina.weibo", "你未安装微博，请安装")) {
 					logiMecroBlog();
-				} else {
-					ToastUtil.show(this, "你未安装微博，请安装");
-				}
-			} else if (list.get(position).getCategory_id() == 98) {
-				Intent intentLive = new Intent(this, LivePerfectActivity.class);
-				startActivity(intentLive);
-			} else if (list.get(position).getCategory_id() == 99) {
-				try {
-					new ParamsTask(this, handler).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				}
+				break;
+			case CATEGORY_LIVE:
+				startActivity(new Intent(this, LivePerfectActivity.class));
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -627,4 +604,59 @@
 		new MicroblogPushTask(this, weiboToken, uId, mhandler).executeOnExecutor(RedPeopleApp.FULL_TASK_EXECUTOR);
 	}
 
+	private void startParamsTask() {
+		try {
+			new ParamsTask(this, handler).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Screen opened for a row whose `tv_qbd` is GONE, or null when the category has none.
+	 */
+	private Class<?> getBindScreen(int categoryId) {
+		switch (categoryId) {
+		case CATEGORY_WX:
+			return AddWxActivity.class;
+		case CATEGORY_QQ:
+			return AddQQActivity.class;
+		case CATEGORY_WB:
+			return AddWbActivity.class;
+		case CATEGORY_LIVE:
+			return LiveAuditActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openBindScreen(Class<?> screen, AllSource source) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("id", source.getSource_id() + "");
+		startActivity(intent);
+	}
+
+	private void startWechatAuth() {
+		// The WeChat request is sent only when that package is installed; otherwise a toast asks
+		// the user to install it. The global `WEIXINFENXIANG` flag is cleared after sending.
+		if (isAppInstalled("com.tencent.mm", "你未安装微信，请安装")) {
+			SendAuth.Req req = new SendAuth.Req();
+			req.scope = "snsapi_userinfo";
+			req.state = "wechat_sdk_demo_test";
+			RedPeopleApp.api.sendReq(req);
+			Constant.WEIXINFENXIANG = false;
+		}
+	}
+
+	/**
+	 * Returns true when the package is installed; otherwise shows `missingToast` and returns false.
+	 */
+	private boolean isAppInstalled(String packageName, String missingToast) {
+		if (BankUtil.isAvilible(this, packageName)) {
+			return true;
+		}
+		ToastUtil.show(this, missingToast);
+		return false;
+	}
+
 }
